When a folder's path cannot be turned into a display name, its row in the file tree appears with a blank label, so users cannot tell which folder it is. Such rows should still show a recognisable name taken from the folder's path.

bindItem takes the path from the node's FileItem, normalises its newlines and passes the result to FileItem.toDisplayName. That method answers any failure with an empty string, and the present code hands the answer straight to AppUtils.setText. Not throwing is right for a list row, but the failure then reaches the user as a row with no text, although filePath is still at hand and holds usable text.

I want to keep toDisplayName as the first choice, because its successful results are the labels users see today, and step in only when it returns nothing. Changing toDisplayName itself would affect whoever else relies on the empty result, so the recovery belongs in the binder. Showing the whole path would be simpler, but a long path probably fits a row badly and reads unlike its neighbours, so the last segment is the better substitute. I take it from the normalised filePath, the same string toDisplayName receives.

Suppose toDisplayName fails for "/storage/music/". Today the label is empty; with the fallback the trailing slash is skipped and the row reads "music". If it fails for "/", there is no named segment, so the label becomes "/" itself rather than blank. A path without any slash is used whole. The fallback shows the segment as it stands in the path, without whatever formatting toDisplayName would apply, which is acceptable for a name that otherwise would not appear at all.

An empty path still gives an empty label, since there is nothing to show. A null path must not begin to fail in the new step, so the fallback runs only when filePath is not null. Tests should pin down the trailing slash, the bare "/", a name with no slash and the empty path, and also that a non-empty display name reaches the label unchanged. The comment promising an empty label for a bad path has to change too, along with the summary of how the label is made.

@@ -1,7 +1,8 @@
 /*
  * Binds folder rows of the file tree. This FileNode type's bindView takes a TreeNode whose content
  * is a FileItem. It normalises that item's path, turns it into a label with FileItem.toDisplayName
- * and shows the label. The folder icon comes from the node's icon type. createViewHolder supplies
+ * and shows the label, falling back to the path's last segment when that label is empty.
+ * The folder icon comes from the node's icon type. createViewHolder supplies
  * the FolderItemHolder that bindView casts to, so the two must stay paired. Leaf nodes hide the
  * icon, and other nodes show it.
  */
@@ -50,6 +51,20 @@
 		return new FolderItemHolder(view);
 	}
 
+	/**
+	 * Returns the last named segment of path, or path itself when it has none, as for "/".
+	 */
+	private static String lastSegment(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return path;
+		}
+		return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+	}
+
 	public void bindItem(FolderItemHolder holder, int position, TreeNode file) {
 	    if (holder.getIconView() != null)
 	    	ListBinder.setFolderIcon(holder.getIconView(), file.getIconType());
@@ -62,9 +77,12 @@
         if (TextUtils2.normalizeNewlines(buffer, true)) {
           filePath = buffer.asString();
         }
-        // toDisplayName returns an empty string on any failure, so a bad path shows an empty label
-        // instead of throwing.
+        // toDisplayName returns an empty string on any failure. The row then takes its label from
+        // the path, so the folder can still be recognised.
         String displayName = FileItem.toDisplayName(filePath);
+        if (displayName.isEmpty() && filePath != null) {
+          displayName = lastSegment(filePath);
+        }
 	    AppUtils.setText(holder.nameView, displayName);
 	    if (file.isLeaf()) {
 	    	AppUtils.hideView(holder.getIconView());
